The lookup of course offerings for preference enrollment returns every offering of a course combined with every offering of its child courses, so the list multiplies quickly. It also reports batch course parameters from other periods: it is enough that either the course or the child matches the requested period, and the other one comes along unchecked.

Each offering should be listed on its own, either as the course's own or as a child course's, with the other half of the row left empty, and only if its parameter belongs to the requested period. Variants without sections must still appear.

The lookup in getCourseVariantPreferenceEnrollment is one criteria query over ProgramCourse that joins two independent families of collections. One goes from the course to its own variants, their batch course parameters and their sections. The other goes from the course to its child courses and then through the same three collections. Nothing relates a row of the first family to a row of the second, so the database returns their full product.

The comment above those joins already admits the multiplication, but its example only covers a single side. Take one program course whose course has 2 variants with 3 sections each, and one child course with 2 variants of 2 sections each, every variant having one parameter in the requested period. The own side alone gives 6 combinations and the child side 4, so the present query returns 24 rows. They describe only 10 distinct offerings.

The second problem is in the period condition. It is an or between childParamPeriod.id and parentParamPeriod.id, so a row survives when either side belongs to the requested period, and the other side is not looked at again. Both parameter ids are projected, so an id from a different period ends up in the result with nothing to mark it.

With values: say period 5 is asked for, the own variant has parameter 11 in period 5, and the child variant has parameter 21 in period 6. The row with parentParamId 11 and childParamId 21 passes, because the own half matches. Whoever reads childParamId as something offered in period 5 is misled, and the child variant and child section on that row are equally misplaced.

Turning the or into an and is tempting but wrong. A course without children has null in all child columns, so its own offerings would vanish, and so would those of a course whose children are simply not offered this period. The two halves are separate facts, and no single condition on a combined row expresses both.

Moving the period test into the join conditions of the parameters would blank the stray ids, but the variants and sections would still be multiplied against each other. It would also leave a child variant on the row with an empty parameter, which still suggests an offering that does not exist. So I read the two sides separately and put the results in one list: own offerings first, then those of child courses.

The parts that do not depend on the side go into a shared starting point, getProgramCourseCriteria. It keeps the joins to the course, its parent and the program course period, the course match, and the CourseSection restriction. Both queries therefore agree on which program courses are relevant. The match on the given course, its parent or its children stays as it stands; only what is read from a matching program course is divided.

That match refers to childCourses.id, so each query has to supply the childCourses alias, and the two need it for different reasons. The child query reads offerings through it, so it is an inner join over the children. The own query only needs to know whether the given course is among the children, which is how a parent course gets recognised.

If the own query joined all children with a plain outer join, a course with 3 children would list each of its own offerings 3 times. I avoid this by limiting the join itself to the given course id, using the createAlias form that takes a criterion. When the given course is a child, the join finds it and the parent matches; otherwise the alias is null and the other two branches decide. As far as I know that overload comes with the same Hibernate versions as the JoinType enum used here, but the build should confirm it.

Within each query, variants, parameters and the period configuration become inner joins. The period restriction rejects nulls anyway, so an outer join there would only fetch rows to throw them away. Sections stay outer joined, because a variant with no section comes back today with an empty section id, and that has to keep working.

The bean and the projection aliases stay the same, including their spelling. An own row fills the own columns, parentParamId and parantCourseId, and leaves every child column null. A child row fills the child columns and childCourseId, and still carries parantCourseId so it can be traced to the course it was found under. Nulls on one side are already possible with the outer joins, so the bean probably copes with them.

Back to the examples: the course with 6 own and 4 child offerings now gives 10 rows instead of 24. For period 5, parameter 11 comes back on an own row with childParamId null, and parameter 21 does not appear at all. If the child also had a parameter 22 in period 5, it would get a child row of its own, with parentParamId null. No offering in the right period is lost, since each query keeps the same course match and applies the period test to its own side.

The visible cost is that an own offering and a child offering no longer share a row. Code that collects variant, section or parameter ids from the list should be fine, but code that reads both halves of one row as a pair would need another look, and so would code that treats a null childCourseId as proof that a course has no children. Callers still have to be checked for that. The other cost is a second round trip per lookup, which I accept because the result now grows with the sum of the two sides rather than their product.

A test against a real schema should pin a few cases. The course with 2 by 3 own sections and 2 by 2 child sections should give exactly 10 rows, none with both variant ids set. A child parameter in another period should be absent while the own offering stays, and the reverse should hold too. A course with 3 children should list each own offering once, a variant without sections should appear with a null section id, and asking for a child course should still find its parent's own offerings. Comments that describe a single query with outer joins throughout also need rewording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Queries and updates students' course-preference enrollment records. One query starts from
+ * Queries and updates students' course-preference enrollment records. One lookup starts from
  * program courses and lists the variants, sections and batch course parameters offered for a
- * course, its parent or its children in a batch and period. Other queries read an admission's
+ * course, its parent or its children in a batch and period, reading the courses' own offerings
+ * and those of their child courses in two queries. Other queries read an admission's
  * preferences as web-service beans, list the preferences not yet enrolled, or test whether any
  * preference exists. A native SQL update flags preferences as enrolled, which removes them from
  * the not-enrolled list.
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.model.StudentCoursePrefrenceModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,28 +47,30 @@
 
 
     /**
-     * All joins are left outer, so parent-side or child-side columns are null wherever there is no
-     * parent, child, variant, parameter or section.
-     */
-    @SuppressWarnings("unchecked")
+     * Each row describes one offering: either a course's own, with the child-side columns null, or
+     * a child course's, with the parent-side columns null except the course id. Own offerings come
+     * first. Only offerings whose batch course parameter belongs to the period are listed, and the
+     * section id is null for a variant without sections.
+     */
     @Override
     public List<WSPriorityEnrollmentCourseVariant> getCourseVariantPreferenceEnrollment(Long courseId, Long batchId,
                                                                                         Long periodId) {
+        // The two sides are independent of each other, so one query joining both would return
+        // every own offering combined with every child offering.
+        List<WSPriorityEnrollmentCourseVariant> offerings = new ArrayList<WSPriorityEnrollmentCourseVariant>();
+        offerings.addAll(getOwnCourseOfferings(courseId, batchId, periodId));
+        offerings.addAll(getChildCourseOfferings(courseId, batchId, periodId));
+        return offerings;
+    }
+
+    /**
+     * Selects the program courses of the batch and period that concern the given course. The
+     * course match uses the alias childCourses, which each calling query has to create.
+     */
+    private Criteria getProgramCourseCriteria(Long courseId, Long batchId, Long periodId) {
         Criteria criteria = getCriteria(ProgramCourse.class);
         criteria.createAlias("course", "course",JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("course.parentCourse", "parentCourse",JoinType.LEFT_OUTER_JOIN);
-        // Each row pairs one own-course variant, parameter and section with one child-side
-        // variant, parameter and section. Rows multiply across these collections: for a course
-        // with no children, 2 variants with 3 sections each already give 6 rows.
-        criteria.createAlias("course.childCourses", "childCourses",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("course.courseVariantses", "parentCourseVariantses", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("childCourses.courseVariantses", "childCoursesCourseVariantses", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("parentCourseVariantses.programBatchCourseParams", "parentProgramBatchCourseParams",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("parentProgramBatchCourseParams.programBatchPeriodConfiguration", "parentParamPeriod",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("childCoursesCourseVariantses.programBatchCourseParams", "childProgramBatchCourseParams",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("childProgramBatchCourseParams.programBatchPeriodConfiguration", "childParamPeriod",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("parentCourseVariantses.sections", "parentsection",JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("childCoursesCourseVariantses.sections", "childsection",JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("programCoursePeriod", "programCoursePeriod",JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("programCoursePeriod.period", "period",JoinType.LEFT_OUTER_JOIN);
 
@@ -79,31 +83,64 @@
         criteria.add(Restrictions.or(
                 Property.forName(COURSE_ID).eq(courseId),
                 Property.forName("childCourses.id").eq(courseId),Property.forName("parentCourse.id").eq(courseId)));
-        // At least one side's batch course parameter must belong to the requested period; a row
-        // where neither side does is dropped.
-        criteria.add(Restrictions.or(
-                Property.forName("childParamPeriod.id").eq(periodId),
-                Property.forName("parentParamPeriod.id").eq(periodId))
-
-        );
 
         // Only courses whose section assignment type is the literal CourseSection are kept.
         criteria.add(Restrictions.eq("course.assignSectionType", "CourseSection"));
-
+        return criteria;
+    }
+
+    /**
+     * Lists the offerings of the matching courses themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WSPriorityEnrollmentCourseVariant> getOwnCourseOfferings(Long courseId, Long batchId, Long periodId) {
+        Criteria criteria = getProgramCourseCriteria(courseId, batchId, periodId);
+        // Children only serve to recognise the given course's parent here. Joining no child but
+        // the given course keeps the other children from repeating the rows.
+        criteria.createAlias("course.childCourses", "childCourses", JoinType.LEFT_OUTER_JOIN,
+                Restrictions.eq("childCourses.id", courseId));
+        criteria.createAlias("course.courseVariantses", "parentCourseVariantses", JoinType.INNER_JOIN);
+        criteria.createAlias("parentCourseVariantses.programBatchCourseParams", "parentProgramBatchCourseParams", JoinType.INNER_JOIN);
+        criteria.createAlias("parentProgramBatchCourseParams.programBatchPeriodConfiguration", "parentParamPeriod", JoinType.INNER_JOIN);
+        criteria.createAlias("parentCourseVariantses.sections", "parentsection", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(Restrictions.eq("parentParamPeriod.id", periodId));
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("parentCourseVariantses.id", "parantCourseVariantId");
+        projections.put("parentCourseVariantses.courseVariantDescription", "parantCourseVariantName");
+        projections.put("parentCourseVariantses.courseVariantCode", "parantCourseVariantCode");
+        projections.put("parentsection.id", "parantSectionId");
+        projections.put(COURSE_ID, "parantCourseId");
+        projections.put("parentProgramBatchCourseParams.id", "parentParamId");
+
+        ProjectionList proList = Projections.projectionList();
+        DAOUtil.transformResultListToBeanClass(criteria, projections, proList,
+                WSPriorityEnrollmentCourseVariant.class);
+        return executeCriteria(criteria);
+    }
+
+    /**
+     * Lists the offerings of the matching courses' children, each with the id of the course it was
+     * found under.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WSPriorityEnrollmentCourseVariant> getChildCourseOfferings(Long courseId, Long batchId, Long periodId) {
+        Criteria criteria = getProgramCourseCriteria(courseId, batchId, periodId);
+        criteria.createAlias("course.childCourses", "childCourses", JoinType.INNER_JOIN);
+        criteria.createAlias("childCourses.courseVariantses", "childCoursesCourseVariantses", JoinType.INNER_JOIN);
+        criteria.createAlias("childCoursesCourseVariantses.programBatchCourseParams", "childProgramBatchCourseParams", JoinType.INNER_JOIN);
+        criteria.createAlias("childProgramBatchCourseParams.programBatchPeriodConfiguration", "childParamPeriod", JoinType.INNER_JOIN);
+        criteria.createAlias("childCoursesCourseVariantses.sections", "childsection", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(Restrictions.eq("childParamPeriod.id", periodId));
+
+        Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("childCoursesCourseVariantses.id", "childCourseVariantId");
-        projections.put("parentCourseVariantses.courseVariantDescription", "parantCourseVariantName");
         projections.put("childCoursesCourseVariantses.courseVariantDescription", "childCourseVariantName");
-        projections.put("parentCourseVariantses.courseVariantCode", "parantCourseVariantCode");
         projections.put("childCoursesCourseVariantses.courseVariantCode", "childCourseVariantCode");
-        projections.put("parentsection.id", "parantSectionId");
         projections.put("childsection.id", "childSectionId");
         projections.put("childCourses.id", "childCourseId");
         projections.put(COURSE_ID, "parantCourseId");
         projections.put("childProgramBatchCourseParams.id", "childParamId");
-        projections.put("parentProgramBatchCourseParams.id", "parentParamId");
 
         // This DAOUtil overload takes the projection list before the bean class, the reverse of
         // the order used in StudentPostDocInfoDAOImpl.
